The add-field dialog accepts field names it should not. A name made only of spaces counts as non-empty, so OK is enabled and a field with a blank name gets created. Surrounding spaces are kept, so "id " slips past the duplicate check against "id". A name containing a dot is accepted even though field paths are joined with dots. Also, in reschema mode, confirming without a selected source node silently produces a blank field. The dialog should treat the name as trimmed, refuse dotted names with a visible message, and never close with an incomplete selection.

Today the name typed into the dialog is used exactly as entered. `validateName` reads the raw text and checks it against `existingNames` with a case-sensitive `contains`. `updateButtonState` then enables OK in blank mode whenever that raw text is not empty. `commitSelection` stores the raw text into `fieldName`. Nothing trims the text and nothing checks which characters it contains.

That leaves three invalid inputs open. A name of three spaces is not empty, so OK is enabled and a field called "   " is committed. A name like "id " with a trailing space does not equal the existing "id", so the duplicate warning never appears and the target ends up with two fields that look the same. A name like "address.city" passes too.

The dot matters because the caller builds paths by joining with a dot. When a reschema field gets a new type, the tool passes `parentPath + "." + dialog.getFieldName()` to the change-type operation. For "address.city" under a parent "customer", that path becomes "customer.address.city". It would probably resolve to a nested field rather than the one just added, so the dot has to be rejected.

The second weakness is in reschema mode. `commitSelection` only assigns `sourceNode` if the first selected element is a `DocumentNode`. Otherwise the old comment says it "keeps its previous value", which on a fresh dialog is null, and `commitSelection` still returns true. The caller checks `getSourceNode() == null` to decide it is a blank field. So a reschema confirmation with nothing selected would turn into a blank field of the type chosen in the combo, or `UNKNOWN` if "Do not change" is chosen. The OK button normally prevents this, but only as long as its enabled state is current.

One way that state can go stale is the filter. Its `onChange` handler refreshes the tree and expands it, but it never re-evaluates the button. JFace's refresh probably reports a lost selection through the selection-changed listener already wired to `updateButtonState`, but I am not certain of that for every case. I would rather re-run `updateButtonState` after the refresh and also make `commitSelection` refuse an empty selection.

I plan to add one small private helper that returns the name text trimmed. `validateName`, `updateButtonState` and `commitSelection` will all use it, so the three places can never disagree about what the name is. I considered trimming the text inside the widget on each change instead. That would fight the user's cursor while typing, and "a b" would briefly look like "a" as they type. Trimming only when reading avoids both problems.

`validateName` keeps its current duplicate message text word for word, now filled with the trimmed name. It gains a second check that rejects any name containing ".", with the message "The field name '<name>' must not contain '.'." Both failures set the text, the warning icon and visibility the same way. So I pull those three calls into a small `showError` helper instead of writing them twice. An empty or whitespace-only name still passes `validateName` without any message, as the existing comment promises. `updateButtonState` keeps OK disabled for it. That way a freshly opened dialog does not start with a red warning.

In `updateButtonState` there is a latent crash I have to fix while touching the name logic. When `validateName` fails it calls `okButton.setEnabled(false)` before the null check that guards the rest of the method. `createDialogArea` fires the radio listeners before the button bar exists, and both listeners call `updateButtonState`. Once dotted names fail validation, the failing branch becomes much easier to reach. So that call gets the same `okButton != null` guard. The emptiness check uses the trimmed name in both modes.

`commitSelection` now starts by re-checking the trimmed name. It returns false if the name is empty or `validateName` rejects it. In reschema mode it reads the tree selection first and returns false unless it is a `DocumentNode`. Only after all checks pass does it assign `fieldName`, `selectedType` and `sourceNode`. A refused confirmation therefore leaves the getters exactly as they were. `okPressed` already declines to close when `commitSelection` returns false. I add an else branch that calls `updateButtonState`, so the warning and the disabled button reflect why nothing happened.

Here are two inputs under the present and the new lines. For the name "   " in blank mode today, `validateName` passes, OK is enabled, and `getFieldName()` returns "   ". With the change, the trimmed name is "", no warning shows, OK stays disabled, and a forced confirmation returns false. For "id " with "id" already present, today OK is enabled and the field is added. With the change, the label reads "The field 'id' already exists in the target collection." and OK is disabled.

What callers notice is that `getFieldName()` now returns the trimmed name. Dotted, blank and trailing-space duplicate names never reach them. In reschema mode `getSourceNode()` is never null after OK, which is what the caller's branch already assumes. The existing sentinel handling for "Do not change" stays as it is. The comment about `sourceNode` keeping its previous value becomes false, so I replace it.

A test should open the dialog with existing names ["id"] and pin down the following. "id " shows the duplicate warning and disables OK. "a.b" shows the dot warning. "   " disables OK without any warning. "  name  " commits as "name". In reschema mode with a name typed but the selection cleared, pressing OK leaves the dialog open and `getSourceNode()` still null. Clearing the filter after a rejected dot name should not matter, because the filter never touches the name field.

@@ -128,19 +128,30 @@
 	 * Validate the entered field name. Show a simple error bar if the name is already in use.
 	 */
 	private boolean validateName() {
-		String name = nameInput.getTextField().getText();
-		// Exact, case-sensitive match. An empty name passes this check and is rejected by
-		// updateButtonState instead.
+		String name = enteredName();
+		// Exact, case-sensitive match on the trimmed name. An empty name passes this check and is
+		// rejected by updateButtonState instead.
 		if (existingNames.contains(name)) {
-			errorLabel.setText("The field '" + name + "' already exists in the target collection.");
-			errorLabel.setImage(ImageLoader.load(IconType.Warning));
-			errorLabel.setVisible(true);
+			showError("The field '" + name + "' already exists in the target collection.");
 			return false;
-		} else {
-			errorLabel.setText("");
-			errorLabel.setVisible(false);
-		}
+		}
+		// Field paths are joined with '.', so a dot in the name would address a nested field.
+		if (name.contains(".")) {
+			showError("The field name '" + name + "' must not contain '.'.");
+			return false;
+		}
+		errorLabel.setText("");
+		errorLabel.setVisible(false);
 		return true;
+	}
+
+	/**
+	 * Show the given message with a warning icon in the error bar.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setImage(ImageLoader.load(IconType.Warning));
+		errorLabel.setVisible(true);
 	}
 
 	/**
@@ -204,6 +215,8 @@
 			}
 			treeViewer.refresh();
 			treeViewer.expandAll();
+			// The filter may hide the selected node, so the OK state is re-evaluated.
+			updateButtonState();
 		});
 
 		buildFieldTree(container);
@@ -290,6 +303,13 @@
 		blankFieldButton.addSelectionListener(new SelectionToggleListener(this));
 	}
 
+	/**
+	 * Return the entered field name without surrounding whitespace.
+	 */
+	private String enteredName() {
+		return nameInput.getTextField().getText().trim();
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -312,6 +332,8 @@
 	protected void okPressed() {
 		if (commitSelection())
 			super.okPressed();
+		else
+			updateButtonState();
 	}
 
 	/**
@@ -324,32 +346,41 @@
 
 		/* Validate name. */
 		if (!validateName()) {
-			okButton.setEnabled(false);
+			if (okButton != null)
+				okButton.setEnabled(false);
 			return;
 		}
 
 		/* Validate document selection. */
 		if (okButton != null) {
-			// Blank mode needs only a non-empty name. Reschema mode also needs a field selected in
+			// Blank mode needs only a non-blank name. Reschema mode also needs a field selected in
 			// the tree.
+			boolean hasName = !enteredName().isEmpty();
 			if (blankFieldButton.getSelection())
-				okButton.setEnabled(!nameInput.getTextField().getText().isEmpty());
+				okButton.setEnabled(hasName);
 			else
-				okButton.setEnabled(!treeViewer.getStructuredSelection().isEmpty()
-							&& !nameInput.getTextField().getText().isEmpty());
+				okButton.setEnabled(!treeViewer.getStructuredSelection().isEmpty() && hasName);
 		}
 	}
 
 	protected boolean commitSelection() {
+		String name = enteredName();
+		// The OK button state may be stale, so the name is checked again before anything is stored.
+		if (name.isEmpty() || !validateName())
+			return false;
 		/* New field. */
 		if (blankFieldButton.getSelection()) {
-			fieldName = nameInput.getTextField().getText();
+			fieldName = name;
 			selectedType = (FieldType) blankTypeCombo.getSelection();
 			sourceNode = null;
 		}
 		/* Reschema source. */
 		else {
-			fieldName = nameInput.getTextField().getText();
+			// The filter can hide the selected node, leaving the tree without a selection.
+			Object selected = treeViewer.getStructuredSelection().getFirstElement();
+			if (!(selected instanceof DocumentNode))
+				return false;
+			fieldName = name;
 			String choice = (String) reschemaTypeCombo.getSelection();
 			// The sentinel maps to UNKNOWN, meaning the source field's type is kept.
 			if (choice.equals("Do not change")) {
@@ -357,10 +388,7 @@
 			} else {
 				selectedType = FieldType.fromString(choice);
 			}
-			Object selected = treeViewer.getStructuredSelection().getFirstElement();
-			// If nothing is selected, sourceNode keeps its previous value.
-			if (selected instanceof DocumentNode)
-				sourceNode = (DocumentNode) selected;
+			sourceNode = (DocumentNode) selected;
 		}
 		return true;
 	}
